Order history can end up with a sync timestamp that does not match the orders it holds. Within one reply, a later orders element without a latest value wipes the good one found earlier, and a blank value counts as real. A reply that breaks off halfway leaves its timestamp beside only some of its orders. Parsing a second reply piles its orders onto the first. The timestamp gets stored as the sync point, so it has to be trustworthy. Blank should count as missing, a failed parse should leave earlier contents alone, and a successful one should replace them.

The timestamp and the order list belong together: the timestamp says up to what point the orders are known. The engine stores the timestamp as the order history sync time whenever it is not null, so a wrong value here outlives the object. Too new a value probably means that orders are never asked for again, while a lost one means that the sync point does not move forward. That makes null against non-null the distinction that matters most in this class.

Today setXML writes straight into the fields while it walks the reply. Each orders element assigns serverSyncTimestamp from its latest attribute, whatever that attribute yields, and each accepted order goes directly into orders. The present comment even admits that a second orders element overwrites the timestamp. Three separate faults follow from this, and all of them let the pair drift apart.

The first is the unconditional assignment. Take a reply with one orders element whose latest is "100", followed by another orders element that has no latest. The present lines set "100" and then null, because getAttributeValue returns null for an absent attribute. The orders of both elements are held, yet the engine sees no timestamp and stores nothing. With the new lines the second element is passed over for timestamp purposes and the result is "100".

A blank attribute is the same fault in the other direction. With latest="" the present lines hold an empty string, which is not null, so the engine passes it on as the sync time and the earlier stored value is probably lost. I treat a value that is empty after trimming as missing. A usable value is still handed out exactly as it arrived, untrimmed, because I do not know what the server expects to get back and should not reshape it.

The second fault is the partial parse. Both parser.next() and the order's own setXML can throw in the middle of the walk. Suppose the object holds timestamp "100" and one order, and the next reply opens with latest="200", delivers one good order and then breaks off. The present lines leave "200" next to the old order and the single new one, although the rest of that reply never arrived. With the new lines the object still holds "100" and its one order, and the exception reaches the caller just as before.

The third is reuse. A second successful parse adds to the list left by the first, and if the second reply has no orders element the old timestamp simply stays. That contradicts the field comment, which promises null in that case. The response class creates a fresh object for its payload, so this probably does not bite in ordinary use, but the same remedy covers it at no extra cost.

That remedy is to collect into two local variables and take them over in one step after the loop has ended. I prefer this to catching the exceptions and resetting the fields. A catch block would have to list every kind of failure, including unchecked ones from parsing an order, and it would still need a copy of the old contents to put back. With locals, any exit other than the normal one leaves the fields untouched without further code.

When the results are taken over I clear and refill the existing list and do not assign a new one. The comment on orders promises that getOrders returns this same list and that callers' changes show up here. Swapping the object would leave an earlier reference pointing at stale data. The cost is that such a reference sees its contents change after a later successful parse, which I state in the comment. The database id change flag is left alone, since the header says that parsing never touches it.

For several usable values in one reply I keep the present rule that the last one counts. Picking the smallest or largest would be tempting, but it means comparing raw text whose format this class does not know, and a plain string comparison goes wrong as soon as lengths differ. Two elements with "100" and "200" therefore give "200" under both the present and the new lines. Only missing and blank values are handled differently.

The acceptance check on an order stays as it is: only the list that the order is added to changes. The header comment and both field comments need rewording, because they describe the timestamp as coming from a single orders element and say nothing about when the contents are replaced. The remark about a second element overwriting the value goes, since it would no longer be true.

Tests should pin down the "100" then missing case, the "100" then blank case, and a lone blank value giving null. A truncated second reply should throw and leave both the timestamp and the orders of the first reply in place. A complete second reply should leave only its own orders, with getOrders returning the same list instance as before, and one without any orders element should give an empty list and a null timestamp. An ordinary reply with one orders element should also be checked, because its result must not move at all.

@@ -1,7 +1,8 @@
 /*
- * Holds order history parsed from a reply: the sync timestamp from the orders element and each
+ * Holds order history parsed from a reply: the sync timestamp from its orders elements and each
  * order that passes a validity check. setXML walks the events after the current element to the end
- * of the document and hands each order element to TNOrder. Parsing never touches the database id
+ * of the document and hands each order element to TNOrder. What it finds replaces the previous
+ * contents, but only once the whole walk has succeeded. Parsing never touches the database id
  * change flag; callers set and read it through its accessors.
  */
 package com.jalmevel.android.objecttypes;
@@ -21,13 +22,16 @@
     private static final long serialVersionUID = 7404018039252934019L;
 
     /**
-     * Raw text of the latest attribute, null when the attribute or the orders element is missing.
+     * Raw text of the latest attribute in the reply parsed last, null when no orders element of
+     * that reply has a usable one. It is set together with the orders, so it never stands for a
+     * reply that was read only in part.
      */
     private String serverSyncTimestamp = null;
     private boolean hasCausedDbIdModification = false;
 
     /**
      * Starts empty, and getOrders returns this same list, so changes made by callers show up here.
+     * A successful parse replaces the contents of the list, never the list itself.
      */
     private ArrayList<TNOrder> orders = new ArrayList<TNOrder>();
 
@@ -64,8 +68,16 @@
 
     }
 
+    /**
+     * Replaces the timestamp and the orders with those of the given reply. When parsing fails, the
+     * exception is passed on and both keep the values they had before the call.
+     */
     @Override
     public void setXML(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Collected here first, so that a reply that breaks off halfway leaves the fields alone.
+        String parsedTimestamp = null;
+        ArrayList<TNOrder> parsedOrders = new ArrayList<TNOrder>();
+
         int eventType = parser.next();
         boolean finished = false;
 
@@ -76,22 +88,44 @@
                 name = parser.getName();
 
                 if (name.equalsIgnoreCase("orders")) {
-                    // A second orders element would overwrite the timestamp with its own latest
-                    // value.
-                    serverSyncTimestamp = parser.getAttributeValue(null, "latest");
+                    String latest = parser.getAttributeValue(null, "latest");
+                    // An orders element without a usable value leaves the one found before it in
+                    // place. Of several usable values the last one counts.
+                    if (isUsableTimestamp(latest)) {
+                        parsedTimestamp = latest;
+                    }
                 } else if (name.equalsIgnoreCase("order")) {
                     TNOrder order = new TNOrder();
                     order.setXML(parser);
                     // An order is kept only with a server id above zero and at least one dispatch
                     // line. An order with id 0 or with no lines is dropped.
                     if (order.getServerID() > 0 && order.getDispatchLines().size() > 0) {
-                        orders.add(order);
+                        parsedOrders.add(order);
                     }
                 }
             }
 
             eventType = parser.next();
         }
+
+        replaceContents(parsedTimestamp, parsedOrders);
+    }
+
+    /**
+     * A blank value says as little about the sync time as a missing one.
+     */
+    private static boolean isUsableTimestamp(String timestamp) {
+        return timestamp != null && timestamp.trim().length() > 0;
+    }
+
+    /**
+     * Takes over the result of a complete parse. The list is refilled and not exchanged, because
+     * callers may hold a reference to it.
+     */
+    private void replaceContents(String parsedTimestamp, ArrayList<TNOrder> parsedOrders) {
+        serverSyncTimestamp = parsedTimestamp;
+        orders.clear();
+        orders.addAll(parsedOrders);
     }
 
     @Override
